A push can be lost because of unrelated local data. Before it looks at the payload, the push branch restores the saved login and the notification switch settings. If either saved entry is damaged, the push is dropped along with it. That happens when the text is not valid JSON or does not map onto its type. A corrupt switch entry silences even warnings and geofence alerts. A damaged login silences reminders that never look at the user.

An unreadable stored login should be treated like a missing one, meaning no user is logged in. Unreadable switch settings should fall back to the defaults, as an empty entry already does. Only a bad payload should drop a push.

In the push branch, everything runs inside one try whose catches sit at the very bottom: one for fastjson's JSONException and one for NullPointerException. Near the top of that try, the receiver parses the "information" preference into a LoginUser and stores it with LoginUser.setLoginUser. It then parses the "switchBean" preference into a SwitchBean, in a nested try that catches only NullPointerException. The comment above that nested try promises that a missing or unparsable switch entry falls back to a default SwitchBean. The code does not keep that promise. JSONObject.parseObject on malformed text, and toJavaObject on a field of the wrong type, throw JSONException, not NullPointerException. So the exception escapes the nested try and lands in the outer catch, and the whole push is abandoned before the payload is even parsed.

The login parse has no protection at all. A damaged "information" entry throws on the first line of decoding, and every flag is lost. That includes flags that never touch loginUser: 1, 3, 4, 6, 8 and 9.

Take a concrete case. The stored "switchBean" text is a truncated object such as {"warning":tru. A push with messageFlag 3 arrives. Today parseObject throws JSONException, the inner catch does not match, the outer catch prints the stack trace, and no alarm notification is posted. With the fix, the switch read falls back to new SwitchBean(). The warning gate then reads the bean's default value and flag 3 is handled by the usual rule. That rule resets the WarningActivity counter if that screen is on top, and posts notification 130 when the gate is open.

A second case is a corrupt "information" entry followed by a flag 6 address reminder. Today the push dies on the login parse. With the fix, loginUser is null, and the MarkActivity reminder is posted as notification 160 unless MarkActivity is on top. Flags 2, 5 and 10 already test loginUser for null before comparing usernames, so they quietly skip the notification, exactly as they do when nobody has logged in.

I want both preference reads to be self-contained, so that a failure in either yields a well-defined fallback. There are two options. The first is to widen the catch around the existing inline code. For the login this is awkward, because loginUser is declared final and is used inside the switch. It would need a temporary variable and a second assignment. The second option is two small private methods, one returning a LoginUser or null and one always returning a SwitchBean. Each keeps its try, catches and fallback in one place. onReceive then shrinks to two calls and the unchanged setLoginUser call.

I prefer the methods. loginUser can stay a final local, and the comment about loginUser possibly being null stays right above where it is assigned. The existing NullPointerException handling and the "异常了" log in the switch read move into its method unchanged.

The fallback for the login deserves care. Today a missing "information" entry gives null from parseObject and then null from toJavaObject, and setLoginUser(null) is called. A corrupt entry currently never reaches setLoginUser, because the push is dropped first. After the fix, a corrupt entry is treated like a missing one, so the shared LoginUser is also set to null. That is the only behaviour other code could observe beyond pushes now being delivered. I think it is the honest reading, since saved data that cannot be decoded does not describe any user. I will state it in the method comment.

I will not touch the outer catches. A malformed payload, a missing "infomation" object, or a null url for flag 9 should still drop that one message, as the bottom-of-try comment says. That comment needs one sentence added, saying that the stored login and switch settings no longer end up there. The header comment also states flatly that any JSONException or NullPointerException in push handling drops the message. It needs to say that this now applies to the extras and the payload, while unreadable stored settings fall back.

The edge cases stay as they are. An empty "switchBean" string still yields a null JSONObject, then a null bean, and then the default bean through the existing null check, which moves into the method. An empty "information" string still yields null. Valid stored JSON is parsed exactly as before, with the same keys and the same types, so nothing about the stored format changes. The NOTIFICATION_CANCELLED and START_TIME_TICK branches are untouched, so the intents that QuestionnaireActivity and VoltageWarningActivity build against this receiver behave as before.

A test should seed PreferenceUtils with a malformed "switchBean" value and a valid login, then deliver a flag 6 payload and check that notification 160 is posted. It should do the same with a malformed "information" value and a flag 1 payload, checking that processing continues and that the LoginUser holder ends up null. A third case should show that a malformed payload itself still posts nothing.

@@ -4,9 +4,10 @@
  * MyBroadcastReceiver for minute ticks. A push broadcast decodes its JSON payload and branches on
  * messageFlag, either posting a notification through ShowNotification or refreshing an open screen
  * through OnUpdata. Before branching, it restores the logged-in user and the notification switch
- * settings from PreferenceUtils. Each flag uses its own notification id, from 110 to 190. A
- * JSONException or NullPointerException anywhere in push handling is printed and the message is
- * dropped.
+ * settings from PreferenceUtils; an unreadable stored login counts as no user and unreadable switch
+ * settings fall back to a default SwitchBean, so damaged preferences never drop a push. Each flag
+ * uses its own notification id, from 110 to 190. A JSONException or NullPointerException while
+ * decoding the extras or the payload is printed and the message is dropped.
  */
 package com.talnemex.iarcarphone3.application;
 
@@ -81,7 +82,8 @@
         if (action.equals(GE_TUI_ACTION)) {
 
             // The try covers all decoding, so missing extras, payload fields or nested JSON end up
-            // in the catches at the bottom.
+            // in the catches at the bottom. The stored login and switch settings are read by
+            // readLoginUser and readSwitchBean, which handle their own failures.
             try {
                 Bundle bundle = intent.getExtras();
                 String appid = bundle.getString("appid");
@@ -92,25 +94,11 @@
 
                 // The stored login JSON becomes the shared LoginUser; loginUser may be null, which
                 // the username-checked cases test before comparing.
-                String loginText = PreferenceUtils.getStringValue("information", "");
-                JSONObject loginObject = JSONObject.parseObject(loginText);
-                final LoginUser loginUser = JSONObject.toJavaObject(loginObject, LoginUser.class);
+                final LoginUser loginUser = readLoginUser();
                 LoginUser.setLoginUser(loginUser);
-                SwitchBean switchBean;
                 // A missing or unparsable switch entry falls back to a default SwitchBean, so the
                 // isGeofenceOut, isWarning and other gates read its default values.
-                try {
-                    String switchText = PreferenceUtils.getStringValue("switchBean", "");
-                    JSONObject switchOb = JSONObject.parseObject(switchText);
-                    switchBean = JSONObject.toJavaObject(switchOb, SwitchBean.class);
-                    if (switchBean == null) {
-                        switchBean = new SwitchBean();
-                    }
-                } catch (NullPointerException e) {
-                    switchBean = new SwitchBean();
-                    e.printStackTrace();
-                    LogUtils.e("异常了");
-                }
+                SwitchBean switchBean = readSwitchBean();
 
 
                 LogUtils.d("appid:" + appid);
@@ -292,4 +280,43 @@
         }
 
     }
+
+    /**
+     * Reads the logged-in user saved under "information". A missing entry gives null; an entry
+     * that cannot be parsed as a LoginUser is logged and treated the same way, so a damaged
+     * preference cannot stop pushes that do not depend on the user.
+     */
+    private LoginUser readLoginUser() {
+        try {
+            String loginText = PreferenceUtils.getStringValue("information", "");
+            JSONObject loginObject = JSONObject.parseObject(loginText);
+            return JSONObject.toJavaObject(loginObject, LoginUser.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("information unreadable");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the notification switches saved under "switchBean". A missing, empty or unparsable
+     * entry gives a default SwitchBean, never null.
+     */
+    private SwitchBean readSwitchBean() {
+        try {
+            String switchText = PreferenceUtils.getStringValue("switchBean", "");
+            JSONObject switchOb = JSONObject.parseObject(switchText);
+            SwitchBean switchBean = JSONObject.toJavaObject(switchOb, SwitchBean.class);
+            if (switchBean != null) {
+                return switchBean;
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            LogUtils.e("异常了");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e("switchBean unreadable");
+        }
+        return new SwitchBean();
+    }
 }
